The trip chart can claim a day has no trips when that month's statistics were never loaded. If loading a month fails after paging to it, tapping any of its days clears the chart and nothing is requested again. If the opening request fails, today's trips never reach the chart, even after paging away and back. The loading overlay can also disappear while a follow-up request is still running, so the user can page on in the middle of a load. A chosen day should be looked up only in its own month's statistics, loading them when needed, and the overlay should stay until all requests finish.

The screen keeps one TrackStatics object in statics, and every successful statistics result overwrites it. Nothing records which month that object covers. The date listener builds a year-month-day key for the tapped day and passes it to filterStatisticsByDate together with whatever statics holds. An empty list then has two possible meanings: the day really has no trips, or the object belongs to another month. The present code treats both cases as the first one.

The simplest way to reach the wrong case is a failed load. Suppose the current month is March 2024 and its statistics are stored. The user pages to February, onPageSelected requests that month, and the request fails. statics is only assigned on success, so it still holds March. Tapping 14 February produces the key "2024-2-14", which is looked up among March entries. The list comes back empty, so both setTrackStatistics(null) and setTrackAndEvents(null) run. The user sees an empty day, and no request goes out that could correct it.

The opening load has a related fault. firstLoad is cleared by the first TrackStatics that arrives, whichever month it describes. If the March request fails and the user pages back to February successfully, the February result is searched for today's key, finds nothing, clears the chart and uses up firstLoad. Paging forward to March then delivers the right statistics, but firstLoad is already false, so today's entry is never picked. The user has to tap the day to see it.

Both faults have the same cause: a day is matched against statistics without checking that they belong to its month. I therefore want to remember the month next to the data. requestedMonth holds the month of the latest statistics request, and staticsMonth takes that value when a result is stored. Both are plain strings such as "2024-2" rather than references to a CalendarDate. The date handed over by a calendar page belongs to that page, and a string cannot change if the page is probably reused for another month later.

The second half is remembering which day is still waiting. pendingDate holds a day that should go into the chart as soon as its month is available. At startup that day is today. When a result arrives, the pending day is used only if its month equals staticsMonth; otherwise it stays pending and the result only updates the calendar marks. In the opening-failure example, the February result has staticsMonth "2024-2" while today's month is "2024-3", so the chart is left alone. Paging to March gives a match, and today's entry is loaded.

The date listener then gets a clear rule. If the tapped day's month equals staticsMonth, the stored object is filtered locally as it is now, and any older pending day is dropped because the user has chosen something else. If the months differ, the chart is cleared, the day becomes pending and its month is requested. For 14 February after the failed load, "2024-2" differs from "2024-3", so February is requested and the day is shown when the answer arrives. The chart is cleared straight away because, if the retry fails too, an earlier day's trips must not stay under the new selection.

I considered keeping a map of statistics for every month visited. It would save some requests, but it would also have to decide when the current month's entry is out of date, because that month's range ends at today. Paging already reloads the month it lands on, and I see no reason to change that. Another option is to work out the month from the keys returned by collectStatisticKeys, but a month without trips would probably return no keys at all, which is exactly the case that must be told apart.

The range calculation now sits inside onPageSelected, and the date listener needs the same one. I move it into loadMonthStatistics and keep its rules. A month after the current one requests nothing, the current month ends at today, and any earlier month ends at its last day. For February 2024 that still means buildMonthStart(2024, 2) up to the formatted result of getMonthEndDate(2024, 2). The opening load keeps calling getCurrentMonthStart, because I do not want to assume that it returns exactly the same text as buildMonthStart.

Copying requestedMonth into staticsMonth is only right while statistics requests for two different months do not overlap. ResultCallback passes no request identity, so the screen has to prevent the overlap itself. The overlay is meant to do that by blocking touches, but it does not hold for long enough. On a first load with trips, onSuccess starts the track request while the overlay is already up, so onRequestStart does nothing. When the statistics request then finishes, onFinish schedules the hide for 200 ms later, even though the track request may still be running.

Once the overlay is gone, the user can page to another month, which shows it again. If the old track request finishes at that moment, its onFinish hides the overlay 200 ms later, this time over a running statistics request. A further swipe would put two months in flight together. I fix this with a counter: onRequestStart increments activeRequests and cancels any scheduled hide, while onFinish decrements it and schedules the hide only at zero. In the first-load case the counter goes 1, 2, 1, 0, and only the last step schedules the hide.

Cancelling in onRequestStart also covers the opposite order, where the presenter might report onFinish before onSuccess. The hide would then be scheduled at zero, but the track request that follows cancels it. The decrement is clamped at zero so that an unexpected extra onFinish cannot push the counter negative and leave the overlay up for good. The counter does rely on every started request reporting its finish, including failed ones. The overlay already depends on onFinish to disappear, so this is probably true, but it still has to be checked in the presenter.

A few cases need care. A tapped day in a future month clears the chart, as an empty lookup does today, and loadMonthStatistics returns without a request. A day in the current month after today has a matching month and simply finds no entry. If the calendar both reports the tapped day and flips to its page, the same month is probably requested twice. That costs one extra request but does no harm, because both results carry the same month and the pending day is used up by the first one.

The animation of the chart area also needs a decision. Today an empty first load moves the chart area to cellHeight in month mode, while tapping an empty day does not move it. I keep firstLoad for that purpose alone, so an empty day that arrives after a tap normally leaves the layout where it is. One visible difference follows: after a failed opening load, the result for another month no longer clears the chart or moves its area, because that result says nothing about today.

Tests should drive the callbacks directly with a fake presenter. One should load March, fail February, tap 14 February, and expect a February request followed by a track request once the result arrives. Another should fail the opening load, deliver February and then March, and expect today's entry only after March. A third should start a track request inside onSuccess and check that the overlay stays up after the first onFinish and hides after the second. Finally, tapping a day in the stored month must still send no statistics request.

@@ -5,8 +5,8 @@
  * through the ResultCallback methods: a TrackStatics result marks dates on the calendar and picks
  * today's entry, and a TrackAndEvents result fills the chart with the chosen day's track. Each
  * request is bracketed by a touch-blocking loading overlay, which is hidden shortly after the last
- * request finishes. Tapping a date reuses the stored statistics, while paging to another month
- * starts a new request.
+ * request finishes. Tapping a date reuses the stored statistics when they cover its month and
+ * requests that month otherwise; paging to another month always starts a new request.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -67,8 +67,8 @@
 
     private lateinit var today: CalendarDate
     /**
-     * Only the first TrackStatics result picks today's entry for the chart; results from later
-     * month loads only update the calendar marks.
+     * True until a statistics result has filled the chart for a pending day. Only that first time
+     * does a day without trips also move the chart area to the single-row height.
      */
     private var firstLoad = true
     /**
@@ -89,10 +89,27 @@
     private var calendarAdapter: CalendarViewAdapter? = null
     private var dateSelectListener: DateSelectListener? = null
     /**
-     * Holds the last TrackStatics received, so date taps can filter it locally without a new
-     * request; null until the first success.
+     * Holds the last TrackStatics received, so taps on dates of the month it covers can filter it
+     * locally without a new request; null until the first success.
      */
     private var statics: TrackStatics? = null
+    /**
+     * Month key of the month that statics covers; null until the first success.
+     */
+    private var staticsMonth: String? = null
+    /**
+     * Month key of the latest statistics request; becomes staticsMonth when its result arrives.
+     */
+    private var requestedMonth: String? = null
+    /**
+     * Day that goes into the chart as soon as the statistics of its month arrive. It survives a
+     * failed request and the results of other months.
+     */
+    private var pendingDate: CalendarDate? = null
+    /**
+     * Number of requests started but not yet finished; the overlay stays up while it is above zero.
+     */
+    private var activeRequests = 0
 
     /**
      * Width and height, in pixels, of the square thumbnail attached to a share.
@@ -228,10 +245,67 @@
     private fun loadDayStatistics() {
         // Requests daily ("DAY") statistics from the presenter's current-month start up to today's
         // formatted date; the answer arrives in onSuccess.
+        // Today waits as the pending day until the current month has been loaded.
+        pendingDate = today
+        requestedMonth = monthKey(today)
         requirePresenter().loadTrackStatistics(requirePresenter().getCurrentMonthStart(), DateUtils.formatDate(Date()), "DAY")
     }
 
+    /**
+     * Requests the daily statistics of the month that contains the given date. The current month
+     * loads from its start to today, and any earlier month up to its last day. A month later than
+     * now loads nothing.
+     */
+    private fun loadMonthStatistics(date: CalendarDate) {
+        // Calendar.MONTH counts from zero, so adding 1 matches the one-based months in
+        // CalendarDate.
+        val nowMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
+        val nowYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        if (date.year > nowYear || (date.year == nowYear && date.month > nowMonth)) {
+            return
+        }
+        val monthEnd = if (date.year == nowYear && date.month == nowMonth) {
+            DateUtils.formatDate(Date())
+        } else {
+            DateUtils.formatDate(DateUtils.getMonthEndDate(date.year, date.month))
+        }
+        requestedMonth = monthKey(date)
+        requirePresenter().loadTrackStatistics(
+            requirePresenter().buildMonthStart(date.year, date.month),
+            monthEnd,
+            "DAY")
+    }
+
+    /**
+     * Shows the given day from the stored statistics, which must cover its month. Returns false
+     * and clears the chart when the day has no entry.
+     */
+    private fun showDayStatistics(date: CalendarDate): Boolean {
+        // The unpadded "year-month-day" key; for example, month 3 and day 7 give "…-3-7".
+        // Filtering relies on this form.
+        val dayKey = "${monthKey(date)}-${date.day}"
+        val list = requirePresenter().filterStatisticsByDate(dayKey, statics)
+        if (list.isEmpty()) {
+            chartAdapter.setTrackStatistics(null)
+            chartAdapter.setTrackAndEvents(null)
+            return false
+        }
+        // Only the first matching entry is shown; its UUID is used to load the track and events
+        // in "TIME" mode.
+        chartAdapter.setTrackStatistics(list[0])
+        requirePresenter().loadTrackAndEvents(list[0].statisticsUUID, "TIME")
+        return true
+    }
+
+    /**
+     * Unpadded "year-month" key that identifies the month of a date.
+     */
+    private fun monthKey(date: CalendarDate): String = "${date.year}-${date.month}"
+
     override fun onRequestStart() {
+        activeRequests++
+        // A hide scheduled by an earlier request must not uncover this one.
+        handler.removeMessages(1)
         // Shows the overlay only if it is hidden, so overlapping requests don't show it again.
         if (!loading.isShown) {
             loading.showLoading()
@@ -239,12 +313,11 @@
     }
 
     override fun onFinish() {
-        // Removing the pending message before posting restarts the 200 ms delay. If two requests
-        // finish 100 ms apart, the overlay hides 200 ms after the second one.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
-        handler.sendEmptyMessageDelayed(1, 200L)
+        activeRequests = maxOf(0, activeRequests - 1)
+        // Only the last running request schedules the hide, 200 ms after it finishes.
+        if (activeRequests == 0) {
+            handler.sendEmptyMessageDelayed(1, 200L)
+        }
     }
 
     /** 成功 */
@@ -257,26 +330,18 @@
                 // 日期相关
                 val times = requirePresenter().collectStatisticKeys(baseResult)
                 applyCalendarFilter(times)
-                today?.let {
-                    // Builds an unpadded "year-month-day" key; for example, month 3 and day 7 give
-                    // "…-3-7". Filtering relies on this form.
-                    val pair = StringBuffer().append(it.year).append("-").append(it.month).append("-").append(it.day).toString()
-                    val list = requirePresenter().filterStatisticsByDate(pair, statics)
-                    // Today's entry is chosen only on the first load; later month loads leave the
-                    // chart alone.
-                    if (firstLoad) {
-                        firstLoad = false
-                        if (list.isNotEmpty()) {
-                            // Only the first matching entry is shown; its UUID is used to load the
-                            // track and events in "TIME" mode.
-                            chartAdapter.setTrackStatistics(list[0])
-                            requirePresenter().loadTrackAndEvents(list[0].statisticsUUID, "TIME")
-                        } else {
-                            // With no data for today, both chart sections are cleared, and in
-                            // month mode the chart area moves to the single-row height.
-                            chartAdapter.setTrackStatistics(null)
-                            chartAdapter.setTrackAndEvents(null)
-                            if (calendarAdapter?.mode == CalendarView.Mode.MONTH) {
+                staticsMonth = requestedMonth
+                pendingDate?.let {
+                    // The pending day is shown only from its own month; the result of any other
+                    // month leaves the chart alone and keeps the day pending.
+                    if (monthKey(it) == staticsMonth) {
+                        pendingDate = null
+                        val hasTrips = showDayStatistics(it)
+                        if (firstLoad) {
+                            firstLoad = false
+                            // With no data on the first load, the chart area moves to the
+                            // single-row height in month mode.
+                            if (!hasTrips && calendarAdapter?.mode == CalendarView.Mode.MONTH) {
                                 LayoutUtil.animateChartLayout(root_coor, rv_chart, monthPager.cellHeight, 200)
                             }
                         }
@@ -358,19 +423,19 @@
                 // Updates selectedDate and the title before the chart is refreshed for the tapped
                 // day.
                 selectDate(date)
-                date.apply {
-                    // 更新chart adapter
-                    val pair = StringBuffer().append(year).append("-").append(month).append("-").append(day).toString()
-                    // Filters the stored statistics locally using the same unpadded date key as
-                    // onSuccess; only the track and events need a request.
-                    val list = requirePresenter().filterStatisticsByDate(pair, statics)
-                    if (list.isNotEmpty()) {
-                        chartAdapter.setTrackStatistics(list[0])
-                        requirePresenter().loadTrackAndEvents(list[0].statisticsUUID, "TIME")
-                    } else {
-                        chartAdapter.setTrackStatistics(null)
-                        chartAdapter.setTrackAndEvents(null)
-                    }
+                // 更新chart adapter
+                if (monthKey(date) == staticsMonth) {
+                    // The stored statistics cover this month, so only the track and events need a
+                    // request.
+                    pendingDate = null
+                    showDayStatistics(date)
+                } else {
+                    // The month is not loaded, for example after a failed request. The chart stays
+                    // empty until the month's statistics arrive.
+                    chartAdapter.setTrackStatistics(null)
+                    chartAdapter.setTrackAndEvents(null)
+                    pendingDate = date
+                    loadMonthStatistics(date)
                 }
             }
         }
@@ -419,36 +484,7 @@
                     val calendarSelectedDate = CalendarViewAdapter.loadSelectedDate()
                     isSameAsSelected(calendarSelectedDate)
                     tv_calendar_date.text = seedDate.year.toString() + "年" + (seedDate.month) + "月"
-                    // Calendar.MONTH counts from zero, so adding 1 matches the one-based months in
-                    // CalendarDate.
-                    val nowMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-                    val nowYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                    // The current month loads from its start to today. Any earlier month ends at
-                    // the last day of that month. A month later than now loads
-                    // nothing.
-                    if (seedDate.year <= nowYear) {
-                        if (seedDate.year == nowYear) {
-                            if (seedDate.month == nowMonth) {
-                                requirePresenter().loadTrackStatistics(
-                                    requirePresenter().buildMonthStart(seedDate.year, seedDate.month),
-                                    DateUtils.formatDate(Date()),
-                                    "DAY")
-                            } else if (seedDate.month <= nowMonth) {
-                                requirePresenter().loadTrackStatistics(
-                                    requirePresenter().buildMonthStart(seedDate.year, seedDate.month),
-                                    DateUtils.formatDate(DateUtils.getMonthEndDate(seedDate.year, seedDate.month)),
-                                    "DAY")
-                            }
-                        } else {
-                            // Any year before the current one loads the whole month, whatever its
-                            // month number.
-                            requirePresenter().loadTrackStatistics(
-                                requirePresenter().buildMonthStart(seedDate.year, seedDate.month),
-                                DateUtils.formatDate(DateUtils.getMonthEndDate(seedDate.year, seedDate.month)),
-                                "DAY")
-
-                        }
-                    }
+                    loadMonthStatistics(seedDate)
                 }
             }
 
